When a tab has more wallpapers than fit on screen, the start command's listing goes wrong. It always waits out its full time and then reports "not every thumbnail arrived", even when every visible thumbnail has loaded. It also lists each wallpaper below the fold as "missing", as if its picture had failed to load, when it was simply never laid out.

The wait should end as soon as the visible part of the grid is laid out and showing its pictures. The listing should keep "missing" for cells that are on screen without a picture, and mark positions past the visible area as off screen.

The `print` helper first waits until the grid looks finished and then lists every adapter position. Its readiness condition has two parts. Every laid-out child must show its thumbnail, and `grid.getChildCount()` must equal `adapter.getCount()`. The second part only holds when the whole adapter fits inside the grid. A `GridView` lays out children only for visible positions. If the adapter holds more wallpapers than fit in 891 dp, the child count stays below the adapter count, the condition never becomes true, `waitFor` runs out, and the catch prints "not every thumbnail arrived". That happens on every run with a long feed, whether or not the pictures loaded.

The listing has the matching flaw. `grid.getChildAt(i - grid.getFirstVisiblePosition())` returns null for a position with no child, because `getChildAt` returns null for an index outside the child range. The status expression then folds that null into "missing". So the output cannot tell a cell that is on screen without its picture apart from a position that was never laid out. The comment above that line even says so.

Take an adapter of 30 wallpapers in a grid that lays out 12 cells, all with thumbnails. Today the wait never succeeds because 12 is not 30, the timeout message appears, and positions 13 to 30 are printed as "missing". With the fix, the wait ends once those 12 cells show their images and the grid is full. The listing prints "arrived" for the 12 and "off screen" for the other 18. Now take an adapter of 6 that fits entirely. The present code already handles that case, since 6 equals 6, and the new condition accepts it the same way through the position check.

What the wait really needs to know is that layout has finished the visible area. The grid is filled once its children either reach the adapter's last position or reach its bottom edge. I write that as a small static helper next to `print`. The first test is `getFirstVisiblePosition() + getChildCount() >= count`. The second is the last child's `getBottom()` reaching `getHeight() - getPaddingBottom()`. It returns false while there are no children at all, so an unlaid-out grid still counts as not ready. A partly visible last row also passes, because its bottom lies past the grid's edge. The per-child `showsImage` loop stays as it is, so thumbnails still have to arrive before the wait ends.

One alternative the code suggests is scrolling the grid down with `setSelection` until every position has been laid out, so every row could be judged. That would leave the grid scrolled when `screen` draws the window right after, so the PNG would no longer show the top of the tab. It would also need a second wait per scroll step. Another option is to drop the count comparison and wait only for a non-zero child count. That could end the wait after a first partial layout pass, before the grid is filled. The bottom-edge check avoids both problems.

In the listing, the status becomes three-way. A null cell is "off screen", a cell whose image view shows a picture is "arrived", and any other cell is "missing". The `adapter.getView(i, null, grid)` call that fills `currentImageUrl` stays, so every position still prints its thumbnail url. The name and source columns and the line order stay the same. Only the last column can now read "off screen". The timeout message stays as it is, since after the fix it only appears when a visible thumbnail really did not arrive or layout never filled the grid.

Two comments have to follow. The file header says each cell is logged with "whether its picture arrived", and it should now mention off-screen positions. The comment in the loop says a scrolled-off position "is listed as missing", which becomes false. The readiness comment above `waitFor` also describes the old count condition and needs rewording.

If this were checked in a test, it should cover both sides of the new condition. An adapter larger than the screen should end the wait without the timeout message and list the tail as off screen. A visible cell whose image never shows should still keep the wait open and be listed as missing.

@@ -1,6 +1,7 @@
 /*
  * Waits until both grids have cells, then for each tab logs every cell's name, source, thumbnail
- * url and whether its picture arrived, and saves a PNG of the whole window. The pager switches to
+ * url and whether its picture arrived (or that it lies off screen, below the laid-out part of the
+ * grid), and saves a PNG of the whole window. The pager switches to
  * Popular without animation before that tab's turn.
  */
 package app.gallery;
@@ -55,15 +56,15 @@
 
   static void print(String tab, GridView grid, FavoriteWallpaperAdapter adapter) throws Exception {
     try {
-      // Ready once every laid-out cell shows its thumbnail and the grid has laid out as many cells
-      // as the adapter holds.
+      // Ready once every laid-out cell shows its thumbnail and the grid has filled its visible
+      // area, which for a long feed is fewer cells than the adapter holds.
       waitFor(() -> {
         for (int i = 0; i < grid.getChildCount(); i++) {
           if (!showsImage(grid.getChildAt(i).findViewById(R.id.item_image))) {
             return false;
           }
         }
-        return grid.getChildCount() == adapter.getCount();
+        return laidOut(grid, adapter.getCount());
       });
     } catch (AssertionError e) {
       // waitFor ends in a failed assertion when its time runs out; catching it lets the listing
@@ -72,15 +73,37 @@
     }
     for (int i = 0; i < adapter.getCount(); i++) {
       // Children are indexed from the first visible position, so a position scrolled off has no
-      // child (null) and is listed as missing.
+      // child (null) and is listed as off screen; "missing" is kept for a laid-out cell without
+      // its picture.
       View cell = grid.getChildAt(i - grid.getFirstVisiblePosition());
+      String status;
+      if (cell == null) {
+        status = "off screen";
+      } else if (showsImage(cell.findViewById(R.id.item_image))) {
+        status = "arrived";
+      } else {
+        status = "missing";
+      }
       // Binding a throwaway row for position i sets currentImageUrl to that row's thumbnail url,
       // which the next line prints.
       adapter.getView(i, null, grid);
       System.out.println(tab + " | " + adapter.imageNames.get(i) + " | " + adapter.sources.get(i)
-          + " | " + adapter.currentImageUrl + " | "
-          + (cell != null && showsImage(cell.findViewById(R.id.item_image)) ? "arrived" : "missing"));
+          + " | " + adapter.currentImageUrl + " | " + status);
     }
+  }
+
+  // The grid has finished laying out once its cells reach either the adapter's last position or
+  // the grid's bottom edge; positions past that are off screen and never get a child.
+  static boolean laidOut(GridView grid, int count) {
+    int children = grid.getChildCount();
+    if (children == 0) {
+      return false;
+    }
+    if (grid.getFirstVisiblePosition() + children >= count) {
+      return true;
+    }
+    View last = grid.getChildAt(children - 1);
+    return last.getBottom() >= grid.getHeight() - grid.getPaddingBottom();
   }
 
   static void screen(View root, String file) throws Exception {
